When "Continue" is pressed with something left blank, the first page of the English survey shows one fixed message: "Please answer all * marked questions to continue." It does not say which question was missed. The page has nine questions plus the place field, many of them long check-box lists, so the user has to scroll back through all of it to find the gap.

The warning should name exactly what is still unanswered, in question order. The title, the OK button and the rule for what counts as complete should stay as they are.

Today the continue handler calls setData, which rebuilds answer2, answer3, answer4 and answer7 from the check boxes, and then asks CheckValidation for a yes or no. CheckValidation is one long condition. It needs all five radio keys in answers, all four lists non-empty, and place.length() greater than zero. If any part fails, the whole thing returns false, and onClick builds an AlertDialog with the title "Oops! Forgot Something?" and the fixed message "Please answer all * marked questions to continue." The information about which part failed is thrown away inside that single boolean.

That is the whole problem. The user learns only that something is wrong. On a page this long, with a question like 2 having eight check boxes and question 7 having seven, finding the one question left blank means rereading the page. The code already knows the answer, term by term, so the gap is purely in how the result is reported.

I want one function that walks the same conditions separately and collects a label for each one that is unmet. I will call it getMissingQuestions. It returns an ArrayList of labels in question order, so the dialog reads naturally:
- "question 1" when answers has no "answer1".
- "question 2" when answer2 is empty, and so on through question 9.
- "the place field" when place has no text.

The order is by question number, not by how the fields are declared. The radio and check-box questions are interleaved on the page (1 is a radio group, 2 to 4 are check boxes, 5 and 6 radio, 7 check boxes, 8 and 9 radio), and the user thinks in question numbers.

CheckValidation then becomes getMissingQuestions().isEmpty(). This is the key design choice. I could have left the long condition in place and written a second, parallel set of checks just for the message. But then two copies of the completeness rule could drift apart, and the dialog might name nothing while validation still fails, or the reverse. With one source, "valid" means by definition "nothing is missing."

Each check is the exact negation of a term in the old condition:
- answers.get(...) == null replaces != null.
- isEmpty() replaces !isEmpty().
- place.length() == 0 replaces place.length() > 0.

So the set of inputs that pass is unchanged. A place of a single space still counts as filled. I keep that sentence in the CheckValidation doc comment, because it stays true.

I keep CheckValidation itself and keep onClick calling it. The success path therefore stays exactly as it was: the same extras under the same keys, the same startActivityForResult with request code 0. Only the else branch changes. There I call getMissingQuestions a second time to get the labels. That means the conditions are evaluated twice on failure. It is ten cheap checks on in-memory data, and only when the user has made a mistake, so it is not worth threading the list through just to avoid it.

Because setData has already run by then, the check-box lists reflect the boxes at this press. The list therefore cannot report a stale answer2 or answer7.

For the wording I need to join the labels into a sentence. A small helper, joinMissing, puts ", " between items and " and " before the last one. It uses a StringBuilder from the standard library, so no new import is needed. Edge cases for the join:
- A single item comes out bare, with no separator.
- Two items come out as "question 2 and the place field".
- Three or more items get commas, with " and " only before the last.
- An empty list would give an empty string. The else branch is only reached when CheckValidation is false, which now means the list is non-empty, so that case cannot reach the dialog.

The message keeps its original first sentence and adds a line break and "Still unanswered: ...". A user who knows the old text still recognises it, and the new line carries the detail. The title and the OK button's dismiss behaviour stay as they are. The existing comment there, that the dialog only informs and leaves answers untouched, is still accurate.

Two examples. Suppose question 1 is answered, no box under question 2 is ticked, everything else is filled, and place is empty.
- Today: CheckValidation sees answer2 empty, returns false, and the user reads only the generic sentence.
- After the change: getMissingQuestions returns "question 2" and "the place field". The dialog says "Please answer all * marked questions to continue." followed by "Still unanswered: question 2 and the place field."

Now suppose a user fills everything except radio groups 5 and 9.
- Today: the same generic message.
- After the change: "Still unanswered: question 5 and question 9."

When everything is answered, the list is empty, CheckValidation is true, and the next screen starts just as before.

One behaviour of onCheckedChanged matters here. A checkedId of -1, from a cleared group, leaves the earlier answer in the map. So a question counts as answered once it has ever been chosen. The new list inherits that rule unchanged, because it reads the same map. I am not changing that, since it would alter what passes validation, which is beyond this task.

The class header comment describes validation and the hand-off. It does not mention what the user sees on failure, so I add a sentence saying the warning names what is still missing. That keeps the overview honest.

Nothing outside this screen depends on the dialog text. The home screen starts this activity, and a test feeds RESULT_OK back to the home activity as if this screen had finished. Neither looks at the validation dialog, and the result codes and extras do not change.

A test for this should drive the screen with some inputs left blank, press continue, and check the shown dialog's message. It should contain the unanswered labels in question order, use the " and " join for the last item, and leave out any question that was answered. It should also confirm that a fully answered page still starts the next screen, and that a place of one space is still accepted.

@@ -2,7 +2,8 @@
  * Collects the answers to the first page of the English survey and hands them to
  * SurveyEnglishSecond. Radio-group choices go into the answers map as soon as they change. The
  * check boxes are only read into four lists when the continue button is pressed. Validation then
- * requires every radio question, every check-box list and the place field to be filled. If the
+ * requires every radio question, every check-box list and the place field to be filled; when
+ * something is left out, the warning names each unanswered question in question order. If the
  * data is valid, it is sent as Intent extras to the next screen, which is started for a result.
  * When that screen returns RESULT_OK, this screen also finishes with RESULT_OK, so completion
  * travels back up the chain.
@@ -232,9 +233,12 @@
 				startActivityForResult(intent, 0);
 			} else {
 				// The dialog only informs the user; dismissing it leaves every answer as entered.
+				// setData has already run, so the missing list matches the boxes at this press.
+				ArrayList<String> missing = getMissingQuestions();
 				AlertDialog.Builder build = new AlertDialog.Builder(this);
 				build.setTitle("Oops! Forgot Something?");
-				build.setMessage("Please answer all * marked questions to continue.");
+				build.setMessage("Please answer all * marked questions to continue.\n\nStill unanswered: "
+						+ joinMissing(missing) + ".");
 				build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -254,15 +258,51 @@
 	 * counts as filled.
 	 */
 	private boolean CheckValidation() {
-		if (answers.get("answer1") != null && answers.get("answer5") != null
-				&& answers.get("answer6") != null
-				&& answers.get("answer8") != null
-				&& answers.get("answer9") != null && !answer2.isEmpty()
-				&& !answer3.isEmpty() && !answer4.isEmpty()
-				&& !answer7.isEmpty() && place.length() > 0)
-			return true;
-		else
-			return false;
+		return getMissingQuestions().isEmpty();
+	}
+
+	/**
+	 * Lists a label for every required answer that is still missing, in question order, with the
+	 * place field last. The list is empty exactly when CheckValidation passes, so the warning and
+	 * the validation can never disagree.
+	 */
+	private ArrayList<String> getMissingQuestions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (answers.get("answer1") == null)
+			missing.add("question 1");
+		if (answer2.isEmpty())
+			missing.add("question 2");
+		if (answer3.isEmpty())
+			missing.add("question 3");
+		if (answer4.isEmpty())
+			missing.add("question 4");
+		if (answers.get("answer5") == null)
+			missing.add("question 5");
+		if (answers.get("answer6") == null)
+			missing.add("question 6");
+		if (answer7.isEmpty())
+			missing.add("question 7");
+		if (answers.get("answer8") == null)
+			missing.add("question 8");
+		if (answers.get("answer9") == null)
+			missing.add("question 9");
+		if (place.length() == 0)
+			missing.add("the place field");
+		return missing;
+	}
+
+	/**
+	 * Joins the labels with ", " and puts " and " before the last one, so one label stands alone
+	 * and two read "question 2 and question 7".
+	 */
+	private String joinMissing(ArrayList<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
